Reverse lookups on the chunk seek map are coarse. Asking for the time at a stream position gives the start time of the chunk that contains that position, so any position partway through a chunk reports a time that can be a whole chunk early. There is also no way to go from a time to an estimated stream position. Both directions should interpolate between the surrounding entries. Exact entry hits and points past the last entry should keep giving what they give now. A map built from empty or mismatched arrays should be rejected when it is constructed, not fail later during a lookup.

Today getTimeUs runs CrcUtil.binarySearchFloor over positions and returns timesUs at the index it finds. Every position inside a chunk therefore collapses to that chunk's start time. Take timesUs {0, 1000, 2000} and positions {100, 600, 1100}. A position of 350 sits halfway through the first chunk, but it probably comes back as 0, because the search lands on index 0. For large chunks that error is half a chunk's duration. There is also no lookup from time to position at all, only getSeekPoints. That method deliberately returns chunk boundaries, because those are the only places decoding can resume.

I want linear interpolation between the entry the search finds and the next one. The forward and reverse lookups are the same operation with the two parallel arrays swapped: search the key array, find the bracketing pair, and scale the offset into the value array. So I will write one private static helper that takes the key array, the value array and the key. getTimeUs and a new public getPosition will each call it with the arrays in opposite order. That keeps the two directions symmetric, so a fix in one is a fix in the other. getSeekPoints stays as it is. Its job is to return real entries, and an interpolated seek target would point into the middle of a chunk.

The helper keeps the bracketing rule that getSeekPoints already uses. If the key is at or before the found entry, or the found entry is the last index, it returns that entry's value unchanged. That means an exact hit on positions[i] still gives timesUs[i], a position past the last entry still gives the last time, and a key below the first entry gives the first value whenever the search lands on index 0. That last case is the same assumption the existing lookups already make about the search. Only keys strictly between two entries get a different answer.

Two degenerate spans need care. If the next key equals the found one, or is smaller because the data is not strictly increasing, the span is zero or negative and a division would be meaningless, so the helper returns the found entry's value. If the offset reaches or passes the span, the helper returns the next entry's value rather than extrapolating. I use double arithmetic for the scaling. Multiplying a microsecond span by a byte offset in long arithmetic could overflow for long chunks, and the small loss of precision in a double is harmless for an estimate.

Both lookups now read the entry after the found one from the other array. getSeekPoints already does this with positions[next]. That only works if the arrays have the same length, and an empty pair makes every lookup index out of bounds. So the constructor will throw IllegalArgumentException when timesUs is empty or the lengths differ, and the message will name both lengths. This is a change a caller can notice. Such a map used to be built successfully and fail on first use, or quietly read mismatched entries. It now fails at construction. A correctly built map is unaffected.

Worked through with the arrays above, getTimeUs(350) has an offset of 250 into a key span of 500 and a value span of 1000, so it gives 500 instead of 0. getTimeUs(600) still gives 1000, and getTimeUs(1200) is past the last entry, so it still gives 2000. In the other direction, getPosition(1500) lands on index 1 with an offset of 500 into a span of 1000 and a value span of 500, so it gives 850. getPosition(2500) gives 1100.

The header comment says getTimeUs runs the reverse lookup over positions, which will no longer describe it fully. I will reword it to say both directions interpolate between neighbouring entries, and that seek points stay on entries. The duration, bitrate and flag methods do not change.

Tests should pin these down. Exact entry hits must return the paired value in both directions. Midpoints must interpolate to the values computed above. Keys past the last entry must clamp to the last value. A run of equal keys must return the found value rather than dividing by zero. Constructing with empty arrays or with arrays of different lengths must throw. A single-entry map should also be checked: every key should map to its only value, through the last-index branch.

@@ -1,9 +1,10 @@
 /*
  * Maps playback time to stream position and back through two parallel arrays, where entry i of
  * timesUs belongs to entry i of positions. getSeekPoints pairs the entry the search finds with the
- * next one when the target time lies between them, and getTimeUs runs the reverse lookup over
- * positions. Duration, last time and bitrate are fixed at construction, and the map always reports
- * itself seekable and never live.
+ * next one when the target time lies between them, so seek points always fall on entries.
+ * getTimeUs and getPosition look up the entry the search finds in one array and interpolate
+ * linearly towards the next entry, clamping to entry values at the ends. Duration, last time and
+ * bitrate are fixed at construction, and the map always reports itself seekable and never live.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long[] timesUs;
 
     public ChunkSeekMap(long[] timesUs, long[] positions, long durationUs, long startPosition, long lastTimeUs) {
+        if (timesUs.length == 0 || timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions must be non-empty and of equal length: "
+                    + timesUs.length + " vs " + positions.length);
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
@@ -49,6 +54,14 @@
         return this.averageBitrate;
     }
 
+    /*
+     * Estimates the stream position for timeUs by interpolating between the entry the search finds
+     * and the next one. An exact hit, or a time past the last entry, gives that entry's position.
+     */
+    public final long getPosition(long timeUs) {
+        return interpolate(this.timesUs, this.positions, timeUs);
+    }
+
     @Override // unnamed.PositionSeeker
     public final DownloadPair getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
@@ -67,6 +80,26 @@
 
     @Override // unnamed.PositionSeeker
     public final long getTimeUs(long position) {
-        return this.timesUs[CrcUtil.binarySearchFloor(this.positions, position, true)];
+        return interpolate(this.positions, this.timesUs, position);
+    }
+
+    // Looks key up in keys and maps it linearly onto values between the found entry and the next.
+    private static long interpolate(long[] keys, long[] values, long key) {
+        int index = CrcUtil.binarySearchFloor(keys, key, true);
+        long keyStart = keys[index];
+        if (key <= keyStart || index == keys.length - 1) {
+            return values[index];
+        }
+        int next = index + 1;
+        long keySpan = keys[next] - keyStart;
+        if (keySpan <= 0) {
+            return values[index];
+        }
+        long offset = key - keyStart;
+        if (offset >= keySpan) {
+            return values[next];
+        }
+        long valueSpan = values[next] - values[index];
+        return values[index] + (long) (valueSpan * ((double) offset / keySpan));
     }
 }
